Drop-down rows (the list and price order fields) cannot be reset once an option is picked. Nothing is selected until the user chooses, and the row shows the field title as a hint. After a choice, though, the title is not in the drop-down, so the user cannot go back to "nothing chosen". The only way out is to pick some other option. Date and time rows already have a way to clear them. Optional list and price fields should offer the same. Required fields should keep today's behaviour, where a real option must be chosen.

Both ListHolder and PriceHolder build their labels the same way. The params are sorted and each label goes into a string array. One extra slot at the end holds the template title, so three params give four strings with the title at index 3. That array goes to SpinnerArrayAdapter. The adapter's getCount returns one less than the real count, so the drop-down only ever lists the params. When nothing is saved, the holder calls setSelection with the title's index. The closed spinner then asks getView for the position equal to getCount(), and that branch empties the text and shows the title as a hint.

The listener already handles a cleared state well. In onItemSelected, the last position of the values array reports null to the handler, and any other position reports the param at that index. So the holders already treat the title slot as "nothing chosen". The only gap is that the user can never reach that slot from the drop-down. Once a param has been picked, the stored value can only move to another param. That is fine for a required field. For an optional field it leaves a stored choice the user may not want, and the date and time rows, which have a clear button, set a different expectation.

One fix the code suggests is to copy the clear button from the date and time rows. That needs a clear image in the list layout, and I have no reason to think the shared list row layout has one. The holders would also need to touch the spinner selection from outside. The other option is to let the adapter show its trailing title as the last drop-down entry. Picking it lands on exactly the position that onItemSelected already turns into null. The closed spinner then draws it as the same hint shown for an untouched row. This keeps everything inside SpinnerArrayAdapter and a single constructor argument at the two call sites, so I am taking this route.

The adapter gets a final boolean, set through a new four-argument constructor. SpinnerArrayAdapter is a public nested class, so I keep the existing three-argument constructor and have it delegate with false. Any other code building it the old way then keeps the hidden title. The holders pass the negation of orderTemplate.isRequired(). Required rows get exactly the current adapter, and optional rows get the extra entry. isRequired is already used in BaseHolder.init for the marker, so it is a known call.

getCount becomes conditional. When clearable, it returns the full count from super; otherwise it returns super's count minus one as before. This matters because the old getView compared the position to getCount() to find the hint slot, and read the hint text with getItem(getCount()). With the full count, that comparison would never match, and getItem would index one past the end of the array. So I add a small helper that returns super.getCount() minus one, the index of the title string regardless of mode. getView compares against that and reads the hint with getItem(position). For the non-clearable case the helper returns exactly what getCount() returned before, so the closed spinner behaves identically there.

getViewInternal, used for drop-down rows, already sets the text to getItem(position) for every position it receives. In the clearable case the Spinner now asks it for the title position too. The title then appears as an ordinary text entry at the bottom of the list, which is how it should read as a choice. No logic changes there, but its comment says the hidden title never appears as a drop-down row, and that becomes false for optional rows, so I reword it. The class comment and the getView and getCount comments also describe the title as always hidden, and I correct those as well.

Here is a concrete case. An optional list template has three params with sort values 1, 2 and 3, so values has four strings and i ends at 3. Today, getCount is 3 and the drop-down shows the three names. With nothing saved, setSelection(3) makes the closed spinner show the title as a hint, and onItemSelected at position 3 reports null. After the user picks the second param, position 1 reports that param. From then on the drop-down offers only positions 0 to 2, so null can never be stored again. With the change, getCount is 4 and the drop-down shows the three names plus the title. Picking it gives position 3, which equals values.length minus one, so the handler gets null. getView at position 3 matches the hint position, and the closed spinner goes back to the empty hint look.

The same template marked required still gets getCount of 3 and a drop-down of three names. setSelection(3) still points one past the last drop-down entry and is drawn as the hint through the position check, since the helper yields 3. So required rows lose nothing and gain nothing, which is the point: the form probably refuses to submit without them, and offering a reset there would only invite an invalid state.

PriceHolder goes through the same adapter and the same onItemSelected shape, so it gets the identical argument. Its labels carry price text, but the title slot is plain text either way. A reset on a price row reports null, and the basket total probably drops the surcharge as it does for an untouched row. That depends on how the handler treats null and has to be checked, though null is already what an untouched row reports.

For edge cases, a template with no params gives a one-string array. Non-clearable, getCount is 0 as today. Clearable, getCount is 1, and the only entry is the title, which stores null as before. Restoring a saved param still goes through the existing sort-minus-one rule. With sort values 1 to 3, that lands on indices 0 to 2, which are valid in both modes and never hit the title slot. I leave that rule alone since it is unrelated. Drop-down views come from a separate layout and never have a hint set, so recycling them between name rows and the title row cannot leave a stale hint behind. The closed-spinner view always sets either text or hint in a way that shows correctly.

Nothing in the fragment that builds the main adapter needs to change, because the main adapter's constructor stays the same. Only the two holder call sites pick the new constructor.

A test should pin down several things. For a required template with three params, the adapter count is 3 and position 3 renders as a hint. For an optional one, the count is 4, the drop-down view at position 3 carries the title as text, and selecting position 3 sends null to the handler for that template id. The three-argument constructor should still behave as non-clearable. An optional template with zero params should yield one selectable entry and no out-of-range lookup.

@@ -588,7 +588,9 @@
 
             // For this row the handler stores the chosen param object, not a string.
             final ShopResponse.ShopInfo.OrderTemplateParam selectedParam = (ShopResponse.ShopInfo.OrderTemplateParam) handler.getValue(orderTemplate.getId());
-            SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(view.getContext(), R.layout.spinner_multiline_item, values);
+            // Optional rows also offer the title as the last drop-down entry, so a chosen option
+            // can be reset; required rows keep it hidden.
+            SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(view.getContext(), R.layout.spinner_multiline_item, values, !orderTemplate.isRequired());
             adapter.setDropDownViewResource(R.layout.spinner_multiline_item);
             spinner.setAdapter(adapter);
             if(selectedParam != null){
@@ -604,7 +606,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Any position except the last maps to the param at the same index; the last
-                    // one is the title and reports null.
+                    // one is the title and reports null, whether it is selected because nothing is
+                    // saved or picked from the drop-down of an optional row.
                     if(position != (values.length - 1)){
                         handler.handleParam(orderTemplate.getId(), params[position]);
                     } else {
@@ -652,7 +655,8 @@
             values[i] = orderTemplate.getTitle();
 
             final ShopResponse.ShopInfo.OrderTemplateParam selectedParam = (ShopResponse.ShopInfo.OrderTemplateParam) handler.getValue(orderTemplate.getId());
-            SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(view.getContext(), R.layout.spinner_multiline_item, values);
+            // As in the list row, optional rows can be reset by picking the title entry.
+            SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(view.getContext(), R.layout.spinner_multiline_item, values, !orderTemplate.isRequired());
             adapter.setDropDownViewResource(R.layout.spinner_multiline_item);
             spinner.setAdapter(adapter);
             if(selectedParam != null){
@@ -727,15 +731,32 @@
     }
 
     /**
-     * Spinner adapter that hides its last string from the list but can show it as a hint in the
-     * closed spinner.
+     * Spinner adapter whose last string is shown as a hint in the closed spinner. That string is
+     * left out of the drop-down unless the adapter is clearable, in which case it is offered as the
+     * last option so a chosen entry can be reset.
      */
     public class SpinnerArrayAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
+        /**
+         * When true, the trailing hint string also appears as the last drop-down entry.
+         */
+        private final boolean clearable;
 
         public SpinnerArrayAdapter(Context context, int resource, String[] objects) {
+            this(context, resource, objects, false);
+        }
+
+        public SpinnerArrayAdapter(Context context, int resource, String[] objects, boolean clearable) {
             super(context, resource, objects);
+            this.clearable = clearable;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Index of the trailing hint string, the same in both modes.
+         */
+        private int getHintPosition() {
+            return super.getCount() - 1;
         }
 
         @Override
@@ -754,13 +775,13 @@
 
             viewHolder = (ViewHolder) v.getTag();
 
-            // Position getCount() is the hidden last string, which the holders select when nothing
-            // is saved.
-            if(position == getCount()){
+            // The hint position holds the last string, which the holders select when nothing is
+            // saved and which an optional row also reaches when the title is picked to reset it.
+            if(position == getHintPosition()){
                 viewHolder.nameTextView.setText("");
                 // The text is emptied first, because a TextView only shows its hint while its text
                 // is empty.
-                viewHolder.nameTextView.setHint(getItem(getCount()));
+                viewHolder.nameTextView.setHint(getItem(position));
             }else{
                 viewHolder.nameTextView.setText(getItem(position));
             }
@@ -770,9 +791,10 @@
 
         @Override
         public int getCount() {
-            // One less than the real count keeps the title out of the drop-down: 4 strings show as
-            // 3 options.
-            return super.getCount() - 1;
+            // A clearable adapter lists every string, the title last: 4 strings show as 4 options.
+            // Otherwise one less than the real count keeps the title out of the drop-down: 4
+            // strings show as 3 options.
+            return clearable ? super.getCount() : super.getCount() - 1;
         }
 
         @Override
@@ -795,8 +817,8 @@
             }
 
             viewHolder = (ViewHolder) v.getTag();
-            // Positions here only run up to getCount() minus one, so the hidden title never
-            // appears as a drop-down row.
+            // Positions here only run up to getCount() minus one. Without clearing that stops
+            // short of the title; with clearing the title is the last row, shown as plain text.
             viewHolder.nameTextView.setText(getItem(position));
 
             return v;
